The antivirus issue listing hides issues whose document has been deleted, but the routes that act on a single issue do not. A tenant manager can still override the scan status of such a version, delete its already deleted document a second time, or trigger a rescan of it, even though the listing says the issue does not exist. Acting on a single issue should reject versions whose document is deleted, the same way the listing treats them. Then the listing and the actions agree, and a deleted document cannot be deleted twice through this route.

The listing in getAntiVirusIssues loads every issue from _virusScannerService.getIssues and drops those for which _documentService.isDeleted(v.documentId()) is true before it pages. Its own comment says offsets and the total only count documents that still exist. So the listing's idea of an issue is "a flagged version whose document is not deleted". The three routes that take a DocumentVersionId never ask that question. A manager who kept an id from an earlier listing, or who guesses one, can still act on an issue the listing no longer shows.

Here is how each route handles such an id today. updateVirusScanStatus runs checkFeatureEnabled, then checkFileVersionOfTenant, which only checks that the version exists and belongs to the caller's tenant. After that it calls overrideVirusScanStatus. deleteInfectedFile looks up the version, checks the manage role of its tenant and the feature, checks requiresAttention, and then calls deleteDocument with fileBo.getDocumentId(), which can be a document that is already deleted. rescanIssue passes the id straight to rescanFile. None of them looks at the deletion state of the document. The inconsistency comes from that one missing check, which the listing has and the actions lack.

Take a concrete case. Document D has version v1 with status INFECTED, and D has since been deleted. The listing leaves v1 out of its total for that tenant and never shows v1. With the present lines, a PATCH on v1 with some status still calls overrideVirusScanStatus. A DELETE on v1 passes requiresAttention and calls deleteDocument(D, personId) a second time. What a second delete does depends on DocumentTreeModificationService, and at best it is pointless. With the new lines, both requests end in IllegalArgumentException with the message "document of fileVersion is deleted". An issue on a live document behaves exactly as before.

For the error I pick IllegalArgumentException because it is already the file's type for "this id does not name an issue you can act on". The "fileVersion not found" case uses it. The listing treats these versions as non-existent, so a caller who handles the not-found case already handles this one the same way. I give it a separate message so that a log or a support question can still tell the two apart. PermissionDeniedException would be wrong: the caller is allowed, the target is just gone. IllegalStateException is reserved for the disabled feature, as the class comment says.

The check becomes a small private helper, checkDocumentNotDeleted, which takes the FileVersionBO and calls _documentService.isDeleted(fileBo.getDocumentId()). This uses the same service call the listing uses. I do not inline it in three places, and I do not build a new lookup by id, because updateVirusScanStatus and deleteInfectedFile already hold the looked-up version. For updateVirusScanStatus this means checkFileVersionOfTenant should hand back the FileVersionBO it already fetched instead of returning void. The method is private, so no caller outside the class is affected, and the version is not fetched twice. Its javadoc has to be extended to say it returns the version. One thing still has to be checked: whether isDeleted accepts the type returned by getDocumentId. The listing passes v.documentId() from the DTO, and deleteDocument takes fileBo.getDocumentId(), so both are probably the same document id type.

Order matters in each route, and I keep every existing check where it is. In updateVirusScanStatus the deletion check goes after checkFileVersionOfTenant. A disabled feature still wins, an unknown id still gives "fileVersion not found", and a foreign tenant's version still gives the PermissionDeniedException, all before anyone learns whether that version's document is deleted. In deleteInfectedFile it goes after authContext.check and checkFeatureEnabled and before requiresAttention. Only a holder of the manage role of the file's tenant gets the new answer, and anyone else still fails the role check first. Putting it before requiresAttention means a deleted document is reported as deleted rather than as "file is not infected, or in error state", which matches what actually blocks the request.

rescanIssue is the awkward one, because it never looks up the version today. It leaves unknown ids and tenant matching to rescanFile, which receives the tenant id and probably checks the tenant itself. I do not want to change what an unknown or foreign id does there. So the new lookup only acts when getSingleVersionById returns a version whose tenant equals the caller's tenant, and then applies the deletion check. If the lookup returns null or a different tenant, the request goes on to rescanFile exactly as now, with whatever that call throws or does. The cost is one extra read per rescan, which seems acceptable for a manager action.

I considered a different approach: leave the routes alone and have the listing include deleted documents' issues again, so both sides agree. That would change paging and totals that the listing comment states on purpose. It would also bring back issues that nobody can usefully act on, so aligning the actions with the listing is the smaller and safer direction. I also considered pushing the check into VirusScannerService. But the deletion filter lives in this controller, and keeping both halves of the rule in one class makes the pairing obvious.

Comments need to follow. The class javadoc should say that single-issue routes fail with IllegalArgumentException when the version's document is deleted. The listing comment should say that those routes reject hidden issues too. The comment above checkFileVersionOfTenant in updateVirusScanStatus stays true, because that call and its order are unchanged. The existing note in deleteInfectedFile that the whole document is deleted stays true as well.

Edge cases: a version whose document is deleted and whose tenant is null still fails deleteInfectedFile with the existing PermissionDeniedException, because the tenant check comes first. A version that no longer requires attention but whose document is deleted now reports the deletion rather than the status, which I think is the more accurate reason. Nothing changes for callers acting on live documents: the same exceptions come in the same order, the earlier service calls are still made, and there are no new response fields.

Tests should pin down the following. PATCH and DELETE on a version of a deleted document throw IllegalArgumentException and never call overrideVirusScanStatus or deleteDocument. A rescan of an own-tenant version of a deleted document throws and never calls rescanFile. A rescan with an unknown id or a foreign version still reaches rescanFile unchanged. The existing orders still hold: a disabled feature beats the deletion check, a foreign tenant in PATCH beats it, a missing manage role in DELETE beats it, and a live, infected version is still overridden or deleted as before.

@@ -29,7 +29,9 @@
 
 /**
  * Tenant-manager endpoints for antivirus issues. Every route fails with IllegalStateException
- * while antivirus is disabled for the resolved tenant.
+ * while antivirus is disabled for the resolved tenant. Routes acting on a single issue fail with
+ * IllegalArgumentException when the document of the version is deleted, matching the listing,
+ * which hides such issues.
  */
 @RestController
 @RequestMapping(value = "/internal",produces = "application/json")
@@ -62,7 +64,8 @@
 
         // Issues of deleted documents are dropped before paging, so offsets and the total only
         // count documents that still exist. The full list is loaded and filtered in memory on
-        // every call.
+        // every call. The routes acting on a single issue reject such versions as well, so
+        // nothing can be changed through an issue that this listing hides.
         List<VirusScanResultIssueDto> allIssues = _virusScannerService.getIssues(tenantId)
                 .stream()
                 .filter(v -> !_documentService.isDeleted(v.documentId()))
@@ -87,7 +90,10 @@
         checkFeatureEnabled(tenantId);
         // Keeps a manager from overriding the status of another tenant's file version. The feature
         // check runs first, so a disabled feature wins over an unknown id.
-        checkFileVersionOfTenant(id, tenantId);
+        FileVersionBO fileBo = checkFileVersionOfTenant(id, tenantId);
+        // An issue hidden from the listing because its document is deleted cannot be overridden.
+        // Checked after the tenant check, so only the owning tenant learns about the deletion.
+        checkDocumentNotDeleted(fileBo);
 
         _virusScannerService.overrideVirusScanStatus(id, updateVirusScanStatusDto.status(), authContext.getPersonId());
     }
@@ -109,6 +115,10 @@
         // tenant-manager role.
         authContext.check(Role.manage(tenantId.asPermissionRole().asString()));
         checkFeatureEnabled(tenantId);
+        // A document that is already deleted is not deleted a second time; the listing no longer
+        // shows its issue either. Checked after the role check so only managers of the file's
+        // tenant learn about it, and before the status check since the deletion is what blocks.
+        checkDocumentNotDeleted(fileBo);
 
         if (!fileBo.getVirusScanStatus().requiresAttention()) {
             // this route should be used only to delete files with status INFECTED or ERROR
@@ -124,20 +134,38 @@
         authContext.checkTenantManager();
         TenantId tenantId = authContext.getNonnullTenantId();
         checkFeatureEnabled(tenantId);
+        FileVersionBO fileBo = _fileService.getSingleVersionById(id);
+        if (fileBo != null && tenantId.equals(fileBo.getTenantId())) {
+            // Only versions of the caller's own tenant are checked here; unknown or foreign ids
+            // are left to rescanFile exactly as before.
+            checkDocumentNotDeleted(fileBo);
+        }
         _virusScannerService.rescanFile(id, tenantId);
     }
 
     /**
      * Throws IllegalArgumentException for an unknown version and PermissionDeniedException when
-     * its tenant differs. A null tenant on the file also counts as different.
+     * its tenant differs. A null tenant on the file also counts as different. Returns the version
+     * that was looked up.
      */
-    private void checkFileVersionOfTenant(DocumentVersionId id, TenantId tenantId) {
+    private FileVersionBO checkFileVersionOfTenant(DocumentVersionId id, TenantId tenantId) {
         FileVersionBO fileBo = _fileService.getSingleVersionById(id);
         if (fileBo == null) {
             throw new IllegalArgumentException("fileVersion not found");
         }
         if (!tenantId.equals(fileBo.getTenantId())) {
             throw new PermissionDeniedException("file does not belong to the tenant");
+        }
+        return fileBo;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the document of the version is deleted. Such issues
+     * are hidden from the listing, so they are treated as not existing here as well.
+     */
+    private void checkDocumentNotDeleted(FileVersionBO fileBo) {
+        if (_documentService.isDeleted(fileBo.getDocumentId())) {
+            throw new IllegalArgumentException("document of fileVersion is deleted");
         }
     }
 
